The lost Tez card list that CompanyData holds should only change when the service really accepts the request. Today, a refused answer whose StatusCode is 0 comes back as the success result. CompanyData is then handed an empty list, as if no cards were lost. Lost cards that arrive without a Code also end up in the list as blank entries.

Refusals must never count as success or touch the stored list, and blank codes must be left out. Other status codes, the invalid location result and an accepted empty list should behave as they do now.

The result of this task carries two meanings at once. It is either one of the RESPONSE_ constants or the number the server puts in StatusCode, passed through raw. RESPONSE_SUCCESS is 0, and onPostExecute compares against exactly that value before calling CompanyData.setLostTezCards. So anything that makes doInBackground return 0 counts as a successful download, whether or not the server agreed to the request.

The branch for a Status other than "OK" shows how that goes wrong. It maps LOCATION_NOT_FOUND to RESPONSE_INVALID_GUID and otherwise returns the parsed StatusCode. Take an answer with Status "ERROR" and StatusCode "0". The parse gives 0, and unless ModelError ties 0 to LOCATION_NOT_FOUND, which is improbable, the method returns 0. Nothing has been added to lostCodes on that path, so onPostExecute publishes an empty list. A refusal then looks the same as the news that no card is lost, and any codes CompanyData held before are probably replaced.

This matters because the two outcomes call for opposite behaviour. An accepted, empty list is real information and should replace what is stored. A refusal says nothing about lost cards, so the last known list is the better one to keep. For data whose job is presumably to stop lost cards from being used, failing towards an empty list is the wrong direction.

The second weakness concerns the content of the list. The loop adds whatever getPropertySafelyAsString("Code") returns, and that ksoap2 call gives an empty string when the property is missing. With three cards coded "A17", nothing and "B20", the present loop publishes "A17", "" and "B20". The middle entry identifies no card, and a later lookup with a blank code could match it by accident. With the new loop the published list is "A17" and "B20".

For the first problem I considered letting onPostExecute decide on something other than the number, such as a nullable list that is set only on success. That would protect CompanyData, but the task would still finish with 0 after a refusal, and anyone reading the result would be misled in the same way. I prefer to repair the value where it is produced, so that 0 means success everywhere and the check in onPostExecute stays as it is.

Changing RESPONSE_SUCCESS to a number the server is unlikely to send is another option, but it only moves the collision and alters what a successful run returns. A richer result type would be the cleanest model, yet it changes the type parameter of the AsyncTask. MainScreenActivity keeps an instance in a variable and TicketsFragment calls execute() directly, so an Int result with the same success value is the safer contract to keep.

So both refusal paths go through one small function, refusalResult. It returns the server's code untouched unless that code equals RESPONSE_SUCCESS, in which case it returns RESPONSE_UNKNOWN, which is -1. That is the value the present code already falls back to when the StatusCode is not a number, so I am giving an existing outcome a name. For the "ERROR" and "0" answer the result becomes -1, and onPostExecute leaves CompanyData alone. A StatusCode of 7 still returns 7 on either path.

The server's 1 and 2 overlap with RESPONSE_SERVER_ERROR and RESPONSE_INVALID_GUID in the same way. I leave those as they are. Neither one publishes a list, so they do no harm to the stored data, and remapping them would change results that nothing in this problem requires me to change.

The branches are repetitive enough to make this mistake easy to repeat. The StatusCode is parsed up to twice per path, AddData is fetched a second time under the name addRespond, and the same status line is logged in four places. I read the code once before branching, look up the ModelError once, and log once. The branches then contain only the decision, and both refusals visibly end in the same call. The log text is unchanged, although it now appears before the list is read, so an answer with a broken list is logged too.

Reading the cards moves into readLostCodes, which builds its own list and returns it whole. lostCodes is filled only after every card has been read. If a cast fails halfway, the exception still travels to the catch in doInBackground as it does now, and that result is not 0, so nothing is published. An empty TezCardCodeLostList still gives an empty result and a success.

One edge needs a conscious choice: an accepted answer in which every card lacks a Code. It now publishes an empty list, where today it publishes a list of blanks. Treating that as a failure would be possible, but the server has accepted the request, and rejecting a whole list over incomplete entries would also throw away good codes in the mixed case. Skipping each blank entry on its own is the simpler rule. Using isNullOrBlank also means a null value is skipped instead of causing an exception.

A test should feed a non-"OK" answer with StatusCode "0" and check that the result is -1 and that CompanyData keeps its earlier list. It should also pin 7 returning 7, a LOCATION_NOT_FOUND refusal returning 2, an accepted empty list still being published, and the mixed list yielding only "A17" and "B20". The response is read inside doInBackground right after the network call, so such a test needs a stubbed transport or direct access to the helpers; I keep them private here.

@@ -1,9 +1,11 @@
 /*
  * Fetches the codes of lost Tez cards from the SOAP service on a background thread and, on
  * success, hands them to CompanyData. doInBackground sends the location GUID, service password and
- * device ID, then collects each Code under AddData into lostCodes. It returns either a RESPONSE_
- * constant or the server's raw StatusCode. onPostExecute runs after doInBackground and publishes
- * lostCodes only when the result is RESPONSE_SUCCESS.
+ * device ID, then collects each non-blank Code under AddData into lostCodes. It returns either a
+ * RESPONSE_ constant or the server's raw StatusCode. RESPONSE_SUCCESS is returned only for an
+ * accepted answer: a refusal that carries the same number returns RESPONSE_UNKNOWN instead.
+ * onPostExecute runs after doInBackground and publishes lostCodes only when the result is
+ * RESPONSE_SUCCESS.
  */
 package k2m.koli.task
 
@@ -50,36 +52,23 @@
 
             Log.v(TAG(), "response: " + httpTransport.responseDump.toString())
             val status = response.getPropertyAsString("Status")
-            val addRespond = response.getProperty("AddData") as SoapObject
+            val statusCode = readStatusCode(addData)
+            val errorCode = ModelError.getErrorByCode(statusCode)
+            logStatus(addData)
             if (status == "OK") {
-                // A StatusCode that is missing or not a number, such as "abc", becomes -1 before
-                // the lookup, so parsing never throws here.
-                val errorCode = ModelError.getErrorByCode(addRespond.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1)
                 if (errorCode == ModelError.SUCCESS) {
-                    val cardList = addData.getProperty("TezCardCodeLostList") as SoapObject
-                    Log.v(TAG(), "Status " + addRespond.getPropertyAsString("Status") + " StatusCode: " + addRespond.getPropertyAsString("StatusCode"))
-
-                    // An empty list runs zero iterations and still returns RESPONSE_SUCCESS, so
-                    // CompanyData then receives an empty list.
-                    for (i in 0 until cardList.propertyCount) {
-                        val card = cardList.getProperty(i) as SoapObject
-                        lostCodes.add(card.getPropertySafelyAsString("Code"))
-                    }
+                    lostCodes.addAll(readLostCodes(addData))
                     return RESPONSE_SUCCESS
                 } else {
-                    Log.v(TAG(), "Status " + addRespond.getPropertyAsString("Status") + " StatusCode: " + addRespond.getPropertyAsString("StatusCode"))
                     // Any other code is returned as is; a StatusCode of 7 returns 7.
-                    return addRespond.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
+                    return refusalResult(statusCode)
                 }
             } else {
-                val errorCode = ModelError.getErrorByCode(addRespond.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1)
                 // On a non-OK status, only LOCATION_NOT_FOUND is mapped to RESPONSE_INVALID_GUID.
                 if (errorCode == ModelError.LOCATION_NOT_FOUND) {
-                    Log.v(TAG(), "Status " + addRespond.getPropertyAsString("Status") + " StatusCode: " + addRespond.getPropertyAsString("StatusCode"))
                     return RESPONSE_INVALID_GUID
                 }
-                Log.v(TAG(), "Status " + addRespond.getPropertyAsString("Status") + " StatusCode: " + addRespond.getPropertyAsString("StatusCode"))
-                return addRespond.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
+                return refusalResult(statusCode)
             }
         } catch (e: Exception) {
             // Any exception, including a failed cast when AddData or the list is absent, gives
@@ -87,6 +76,44 @@
             e.printStackTrace()
             return RESPONSE_SERVER_ERROR
         }
+    }
+
+    /**
+     * Reads the StatusCode under AddData. A value that is null or not a number, such as "abc",
+     * becomes RESPONSE_UNKNOWN.
+     */
+    private fun readStatusCode(addData: SoapObject): Int {
+        return addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: RESPONSE_UNKNOWN
+    }
+
+    /**
+     * Reads the codes of all lost cards under AddData. An empty list is still a success, so
+     * CompanyData then receives an empty list. A card without a Code is skipped, because a blank
+     * entry identifies no card.
+     */
+    private fun readLostCodes(addData: SoapObject): List<String> {
+        val codes = ArrayList<String>()
+        val cardList = addData.getProperty("TezCardCodeLostList") as SoapObject
+        for (i in 0 until cardList.propertyCount) {
+            val card = cardList.getProperty(i) as SoapObject
+            val code = card.getPropertySafelyAsString("Code")
+            if (!code.isNullOrBlank()) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Gives the result for an answer the server refused: its own StatusCode, unless that number
+     * would read as RESPONSE_SUCCESS and make onPostExecute publish an empty list.
+     */
+    private fun refusalResult(statusCode: Int): Int {
+        return if (statusCode == RESPONSE_SUCCESS) RESPONSE_UNKNOWN else statusCode
+    }
+
+    private fun logStatus(addData: SoapObject) {
+        Log.v(TAG(), "Status " + addData.getPropertyAsString("Status") + " StatusCode: " + addData.getPropertyAsString("StatusCode"))
     }
 
     override fun onPostExecute(result: Int) {
@@ -100,6 +127,7 @@
         private const val RESPONSE_SUCCESS = 0
         private const val RESPONSE_SERVER_ERROR = 1
         private const val RESPONSE_INVALID_GUID = 2
+        private const val RESPONSE_UNKNOWN = -1
         private const val METHOD_NAME = "GetTezCardLost"
         private const val SOAP_ACTION = "http://tempuri.org/GetTezCardLost"
         private const val NAMESPACE = "http://tempuri.org/"
